The splash screen is always shown for a fixed five seconds. The only thing a user can set in ValsarenUser.properties is whether it appears at all. Users who want a shorter or longer splash have no way to get one.

The same properties file should accept a `splash_screen_duration` value in milliseconds. Its handling should be:
- A missing value keeps today's five seconds.
- A value that is not a whole number, or is zero or less, is reported on the error stream and also falls back to five seconds.
- A value above a sensible ceiling is cut down to that ceiling.

A bad duration must never change whether the splash screen is shown or stop the launcher from starting.

Today the launcher reads ValsarenUser.properties from the user's home directory and looks at one key, show_splash_screen. Only a value of NO, in any case, turns the splash screen off. When the splash is on, the launcher builds it with `new SplashScreen(5000)` and runs the class loader through `showSplash`. That duration is a bare literal. The settings file is already the place where users tune the splash, so the missing knob is plainly the duration. Adding it there keeps all splash settings in one file.

The key is splash_screen_duration, in milliseconds, the same unit the constructor already takes. I name two constants at the top of the class. DEFAULT_SPLASH_DURATION replaces the literal and keeps the value 5000. MAX_SPLASH_DURATION sets the ceiling at 60000. In the constructor, a local splashDuration starts at the default, right next to showSplashScreen. It is overwritten only after the file has loaded, once show_splash_screen has been read. The splash construction then passes splashDuration instead of the literal.

Parsing goes into a small private static method, parseSplashDuration. One reason is to keep the constructor readable. The more important reason is a trap in the existing catch blocks. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. If the parse sat inline, a bad duration would fall into the catch that exists for malformed escapes from Properties.load. It would print a misleading stack trace there. It would also skip any settings read after it. Catching NumberFormatException inside the helper keeps that handling separate. The helper prints a one-line message to System.err and returns the default. This matches how the file reports problems, which is to the console rather than by failing.

I also considered reading a duration from the command line. The args array goes straight into the ClassLoader constructor, which probably interprets it for its own purposes. Taking a flag out of it, or adding one, could disturb that processing. The properties file has no such risk.

The edge cases:
- A missing key gives null, and the helper returns the default silently. Most users never set the key, so that is the normal path.
- Properties.load drops leading whitespace from a value but keeps trailing whitespace. The helper trims before parsing, so "3000 " is accepted.
- Zero or a negative number is treated as invalid and reported, not passed on. What SplashScreen does with such a value still has to be checked, and falling back is the safe choice.
- A very large value is clamped with Math.min to 60000. A typo like 500000 then costs a minute, not an unusable launcher. Clamping is not reported, because the value is a real duration, just too long.

The error-path behaviour of the file is unchanged. If the file is missing, FileNotFoundException is printed as before and splashDuration stays at the default. An IOException or a malformed escape during load also leaves both settings at their defaults. When show_splash_screen is NO, the duration is still parsed but simply unused, because the else branch calls classLoader.run() directly. The RuntimeException handler around the loader and the createObject call are untouched. The comment that says read errors leave the splash on gets a mention of the default duration, so it stays true. The "Check if we should show" comment now also mentions how long.

Some examples. With splash_screen_duration=3000:
- today the splash is built with 5000;
- afterwards it is built with 3000.

With splash_screen_duration=abc:
- today the value is ignored and the splash uses 5000;
- afterwards a line appears on System.err, the splash still uses 5000, and a show_splash_screen=NO in the same file is still honoured.

With splash_screen_duration=120000 the splash gets 60000. With the key absent, the result is 5000 both before and after.

A test should pin down parseSplashDuration through the launcher's behaviour, or directly if the test reaches it by reflection:
- null gives 5000;
- "3000" and " 3000 " give 3000;
- "0", "-1" and "abc" give 5000;
- "120000" gives 60000.

The existing test only refers to the class by name, so nothing there depends on the constructor's signature. That signature, and main's, stay the same.

@@ -12,14 +12,21 @@
  */
 public class ValsarenLauncher {
 
+    /** Splash screen time in milliseconds when the settings file does not give one. */
+    private static final int DEFAULT_SPLASH_DURATION = 5000;
+
+    /** Longest splash screen time in milliseconds that the settings file may ask for. */
+    private static final int MAX_SPLASH_DURATION = 60000;
+
     public ValsarenLauncher(String[] args) {
 
         boolean showSplashScreen = true;
+        int splashDuration = DEFAULT_SPLASH_DURATION;
         
         // The settings file is optional: read errors are only printed and the splash screen stays
-        // on.
+        // on with its default duration.
         try {
-            // Check if we should show the splash screen
+            // Check if and how long we should show the splash screen
             String homeDirectory = System.getProperty("user.home")
                     + System.getProperty("file.separator");
             File uProperties = new File(homeDirectory + "ValsarenUser.properties");
@@ -36,6 +43,9 @@
             if (propertyValue != null && propertyValue.equalsIgnoreCase("NO")) {
                 showSplashScreen = false;
             }
+            // A missing or unusable duration keeps the default one.
+            splashDuration = parseSplashDuration(
+                    (String)userProperties.get("splash_screen_duration"));
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -52,7 +62,7 @@
             // after loading finishes.
             if (showSplashScreen) {
                 // Create the splash screen
-                SplashScreen splashScreen = new SplashScreen(5000);
+                SplashScreen splashScreen = new SplashScreen(splashDuration);
 
                 // Show the splash screen while the class loader processed the "args"
                 splashScreen.showSplash(classLoader);
@@ -68,6 +78,31 @@
         }
     }
 
+    /**
+     * Turns the splash_screen_duration setting into a time in milliseconds. A missing value gives
+     * the default, a value that is not a whole number or not above zero is reported and gives the
+     * default, and a value above the maximum is cut down to the maximum.
+     */
+    private static int parseSplashDuration(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("Ignoring splash_screen_duration \"" + value
+                    + "\": not a whole number of milliseconds");
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration <= 0) {
+            System.err.println("Ignoring splash_screen_duration \"" + value
+                    + "\": must be above zero");
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
+    }
+
     public static void main(String[] args) {
         new ValsarenLauncher(args);
     }
